The pin pad dialog searches for Bluetooth devices only once, when it opens. Android ends a discovery by itself after a short while, and the dialog shows neither that a search is running nor that it has ended. A user who switches the pin pad on too late has to cancel and open the dialog again. Please show when a search is in progress, and let the user start another one from the dialog once it is over. Devices already found and the current selection should survive a repeated search. Cancel and OK should keep working as they do now.

The effect in the dialog calls bluetoothAdapter.startDiscovery() once during its setup, and nothing in the setup or in the button row starts it again. Android runs a discovery for a limited time, roughly a dozen seconds, and then stops it. From that moment the receiver gets no further ACTION_FOUND broadcasts caused by this dialog, although the dialog looks exactly the same as before. The user cannot tell a search that is still working from one that is over.

The cause is that the dialog ignores the life cycle of the discovery. The IntentFilter names only BluetoothDevice.ACTION_FOUND, so the start and the end of a search never reach the receiver. The Boolean returned by startDiscovery() is also thrown away, so a refused start, for example with Bluetooth switched off, looks like a search that finds nothing.

I want one piece of state, isDiscovering, that drives both a progress bar and a Search button. The platform already announces both transitions through BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the existing receiver can handle them in two more branches of its when. The alternative is a timer that assumes a fixed search length, but that length belongs to the platform, and a timer would be wrong whenever a search ends early. Restarting discovery automatically on every finish is also possible, but it would keep the radio busy for as long as the dialog stays open, and the user would still get no sign of what is happening.

The return value of startDiscovery() gives the state its first value, both in the effect and in the button. If it returns true, the bar shows at once and Search is disabled without waiting for a broadcast. If it returns false, no finish broadcast can be expected, so the state has to be false immediately, or the button would stay disabled with nothing running.

The STARTED branch may look redundant next to that return value, but it covers a real sequence. Suppose the dialog is closed during a search and opened again straight away. The finish broadcast of the first search can then reach the new receiver after the second search has been requested, and it sets isDiscovering to false too early. The STARTED broadcast of the second search then sets it back to true, so the bar and the button recover without any extra bookkeeping.

The order of the setup matters more than before. At present startDiscovery() runs before ContextCompat.registerReceiver, which leaves a small gap in which a broadcast could be sent with nobody listening. Now that the receiver also tracks the state, I register it first and start the search afterwards. This also fits the comment below the registration, which says that the setup is undone in reverse.

The button needs the adapter outside the effect, so the lookup through BluetoothManager moves up next to the context, inside a remember. The expression itself stays the same, and the effect simply uses the outer value. Restarting by changing the key of the DisposableEffect would avoid this move, but it would tear down and re-register the receiver for every search, and it would make the cancel of the old search overlap with the new one.

A repeated search should add to what is there. The button only calls startDiscovery() and stores the result, so it touches neither the list nor selectedDevice, and a chosen device stays chosen while the search runs. A pin pad that is still on will be reported again in the second search. The ACTION_FOUND branch therefore has to drop repeats by address, which it probably does already because one search can report a device several times, but I still have to check it. A device that has since been switched off stays in the list, and I prefer that to losing the user's selection.

For the label I use android.R.string.search_go, in line with the platform string already used for Cancel, so no new text resource is needed. Search sits at the start of the row, and a weighted Spacer pushes the other buttons to the end, where Arrangement.End places them today. The bar lives in a Box with a fixed height of 4.dp, so the buttons do not shift when it appears or disappears.

Take a pin pad that is switched on only after the first search has ended. Today no broadcast arrives for it, and the row offers no way to look again. With the new behaviour, ACTION_DISCOVERY_FINISHED sets isDiscovering to false, Search becomes enabled, and a tap starts a search that can report the device. A test should pin down that Search is disabled after STARTED and enabled after FINISHED, that a startDiscovery() result of false leaves it enabled, and that a second search preserves the selection.

@@ -3,11 +3,14 @@
  * found pin pad. A broadcast receiver registered in a DisposableEffect filters discovery results
  * and appends the accepted ones to a snapshot list, and that list drives the LazyColumn. Tapping a
  * row writes the shared selected-device state, which enables OK and is handed to positiveClick.
+ * The same receiver tracks whether a search is running, which drives the progress bar, and the user
+ * can start another search once the current one has ended.
  * Leaving composition cancels discovery and unregisters the receiver.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.dialog
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -16,14 +19,18 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
@@ -76,6 +83,12 @@
         )
     ) {
         val context: Context = LocalContext.current
+        // Shared by the effect, which starts the first search, and the button that repeats it.
+        val bluetoothAdapter = remember {
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        }
+        // True while a search is running; shows the progress bar and disables the search button.
+        val isDiscovering: MutableState<Boolean> = remember { mutableStateOf(false) }
         // Starts as null, which keeps OK disabled until a row is tapped; remember keeps the choice
         // across recompositions.
         val selectedDevice: MutableState<BluetoothDevice?> = remember { mutableStateOf(null) }
@@ -92,6 +105,10 @@
                     Timber.tag("sppd").d("disposable effect broadcast action: ${intent.action ?: String.empty}")
 
                     when (intent.action) {
+                        // Also corrects the state if a late FINISHED of an earlier search, one
+                        // cancelled just before this dialog opened, arrives first.
+                        BluetoothAdapter.ACTION_DISCOVERY_STARTED -> isDiscovering.value = true
+                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> isDiscovering.value = false
                         BluetoothDevice.ACTION_FOUND -> {
                             // Returns early and drops the broadcast when the intent carries no
                             // device.
@@ -117,15 +134,17 @@
             }
 
             Timber.tag("sppd").d("disposable effect register")
-            val bluetoothAdapter =
-                (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            // Discovery runs asynchronously, and each result arrives later as an ACTION_FOUND
-            // broadcast to the receiver above.
-            bluetoothAdapter.startDiscovery()
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
             // Not exported, so other apps cannot send broadcasts to it, while system Bluetooth
             // broadcasts are still delivered.
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Discovery runs asynchronously, and each result arrives later as an ACTION_FOUND
+            // broadcast to the receiver above. A refused start returns false and sends no
+            // FINISHED broadcast, so the result is stored right away.
+            isDiscovering.value = bluetoothAdapter.startDiscovery()
 
             // Undoes the setup in reverse; without it, discovery would keep running and the
             // receiver would keep the context and keep filling a list that is no longer shown.
@@ -159,10 +178,21 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
+                // The fixed height keeps the buttons in place when the bar appears or disappears.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isDiscovering.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Keeps the devices found so far and the selection; a new search only adds.
+                    TextButton(
+                        onClick = { isDiscovering.value = bluetoothAdapter.startDiscovery() },
+                        enabled = !isDiscovering.value
+                    ) {
+                        Text(text = stringResource(android.R.string.search_go))
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = negativeClick) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
